The recent-history bottom sheet has no rule of its own for how tall its list may grow. It reads the display metrics on start and does nothing with them, so a long history can take whatever height the parent offers and leave little of the calculator in view. The list should wrap its rows while they are few, stop at half the screen height, and scroll from there. In very short windows it should still be allowed about 120dp, though never more than the parent offers. A height fixed by the layout should stay as it is.

The sheet seems to have been meant to size itself, but it never does. onStart fetches the dialog, checks it for null, evaluates resources.displayMetrics and drops the result. Nothing there reaches a view, so the override has no effect beyond calling super.onStart(). In setListener the list only receives its adapter, so its height comes entirely from the layout and from how many rows there are.

That matters because this is a quick view of recent entries, with a separate button for the full history. If the list wraps its content, a RecyclerView grows with its rows until it reaches the height its parent allows. I expect the layout to use a wrapping height, but that still has to be checked in the layout file. If the height is exact there, the new rule deliberately leaves it alone and the sheet looks as it does now.

The limit has to apply while the list is being measured. Computing a number in onStart and writing it to the layout params would force one fixed height, which leaves blank space under a short history. Clamping after layout would need a second pass and a reset each time the entries change. A LinearLayoutManager already computes the wrapped size from the bounds of its children and hands it to setMeasuredDimension, so narrowing the height spec at that point gives both wrapping and a ceiling in the same pass.

So I put a small private CappedLayoutManager inside the dialog and assign it to rcView just before the adapter. Its setMeasuredDimension override passes the children's bounds and the width spec through untouched and only replaces the height spec. This does replace whatever layout manager the layout file names. The list is probably a plain vertical one, which is what LinearLayoutManager(context) gives by default, but I want to confirm that no grid or reversed order is configured there.

The three measure modes need separate treatment. With EXACTLY, the parent has already decided the height and the spec is returned as it came. With AT_MOST, the result is the smaller of our limit and the size the parent offers, so the list never asks for more than it is given. With UNSPECIFIED, the size in the spec is not a bound, so our limit is used alone. In the last two cases the new spec is AT_MOST, which is what lets a short list stay short.

Take a screen 2000 pixels high, rows that add up to 3000 pixels, and a parent offering at most 1800. With a wrapping list, today's code lets it measure 1800 pixels. With the ratio of 0.5 the limit is 1000, so it measures 1000 and the remaining rows are reached by scrolling. If the rows add up to only 400 pixels, and the list has no larger minimum height, it measures 400 both before and after, since 400 is below either bound.

Half of a very short window would be too little to read, so the limit also has a floor of 120dp. At a density of 2.5 that is 300 pixels. In a window 500 pixels high, half is 250, so the floor wins and the limit is 300. If the parent offers only 280 there, the list is still held to 280. I read the metrics on each measure instead of storing them once, so a changed window size is picked up the next time the list is measured.

The onStart override can then go. The inherited onStart runs anyway, and the display metrics are now read where they are used. The opening comment should also mention the height rule, because that becomes part of what the sheet does. The class keeps its name and its no-argument constructor, so HomeFragment can go on calling openDialogFragment(HistoryHomeDialog()), and the test that looks the dialog up by name is not affected by this.

Tests should measure the list with rows shorter and taller than half the screen, and expect the wrapped height in the first case and the limit in the second. An AT_MOST size below the limit should win, and an EXACTLY size should come through unchanged. One more case should use a window short enough for the 120dp floor to apply. It is also worth checking by hand that a capped list can be scrolled to its last entry inside the sheet, since dragging the sheet and scrolling the list share the same gesture.

@@ -3,12 +3,17 @@
  * asks the view model to load history. setListener observes lstHistory, switches between the empty
  * placeholder and the list, and feeds the non-null entries to the adapter. Tapping an entry opens
  * HistoryDetailDialogFragment with that entry and closes this sheet. "View all" closes it and
- * navigates to the full history screen.
+ * navigates to the full history screen. The list wraps its rows up to half of the screen height and
+ * scrolls beyond that, so a long history does not fill the screen.
  */
 package app.calculator.scientific.advance.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.calculator.scientific.advance.base.BaseBottomDialog
 import app.calculator.scientific.advance.databinding.DialogHistoryHomeBinding
 import app.calculator.scientific.advance.ui.history.HistoryAdapter
@@ -24,13 +29,6 @@
      */
     private val viewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var adapter: HistoryAdapter? = null
-    override fun onStart() {
-        super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            resources.displayMetrics
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +44,7 @@
                 })
             dismiss()
         }
+        binding.rcView.layoutManager = CappedLayoutManager(requireContext())
         binding.rcView.adapter = adapter
 
         viewModel.lstHistory.observe(viewLifecycleOwner) {
@@ -73,4 +72,35 @@
         // This fills lstHistory, which the observer registered in setListener renders.
         viewModel.getHistory()
     }
+
+    /** Vertical list that wraps its rows up to maxListHeight and scrolls beyond that. */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = maxListHeight()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(limit, View.MeasureSpec.getSize(hSpec))
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+
+        private fun maxListHeight(): Int {
+            val metrics = context.resources.displayMetrics
+            val share = metrics.heightPixels * MAX_LIST_HEIGHT_RATIO
+            // Keeps the list readable in very short windows, such as split screen.
+            val floor = MIN_LIST_HEIGHT_DP * metrics.density
+            return maxOf(share, floor).toInt()
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+        const val MIN_LIST_HEIGHT_DP = 120
+    }
 }
